When a page raises a sapevent from a form, the data we collect contains only its input and textarea fields. Whatever the user picks in a selection list is silently lost, so the receiving side cannot tell that the form had one. Please include the selected options of `select` fields, one pair per option when several are chosen. Nameless or disabled lists and disabled options, including those in a disabled group, should contribute nothing. Input and textarea pairs must stay exactly as they are and come first. The HTML2 field count check should cover selection lists too.

The collection step for a matching form asks for two kinds of descendants, `input` and `textarea`, and passes each node list to `appendPostDataToOutput`. Nothing asks for `select`. A dropdown or list box inside the form is therefore never looked at, and no trace line says so. The caller gets a well-formed string that is simply missing a field.

That matters because a selection list is an ordinary way to let the user choose a value on such a page. A page author who uses one would see the text fields arrive and the choice vanish. The only workaround is to mirror the choice into a hidden input by script, which nobody should need for a standard form control.

Take a form with an input `user` holding `ab c` and a list `lang` offering `DE` and `EN`, with `EN` chosen. Today the input gives `user=ab+c&`, the textarea list is empty, and that is the whole result for the form. With selection lists collected, the same form gives `user=ab+c&lang=EN&`. The first part is identical and the choice follows it.

The obvious shortcut is to fetch the `select` nodes and hand them to `appendPostDataToOutput` as a third list. That does not work well. For an element that is neither an input nor a textarea, the name falls back to `getAttribute("name")`, and attribute reads on a WebKit element can come back null off the JavaFX thread. The result could be a pair with an empty name.

Even with a proper name, that method would write exactly one pair per list. A list that allows several choices needs one pair per chosen option, and a list with nothing chosen needs none. Reading `getValue()` of the select would report only a single value. So I want a separate method that walks the options, and I keep the existing one for inputs and textareas.

For a list `tags` with the options `A&B` and `C` both chosen, today's output contains nothing about `tags`. The new output has `tags=A%26B&tags=C&`. Repeating the name is how HTML forms normally submit multiple choices, and the ampersand inside the value is encoded, so it cannot be confused with the separator. I prefer this to inventing a joined value, which would need its own delimiter and its own escaping.

For what counts as submitted, I follow the usual form rules. A list without a name is skipped, and so is a disabled one. An option counts only if it is selected and not disabled, and an option directly inside a disabled option group is treated as disabled too. The common case this covers is a placeholder such as "please choose" that is selected but disabled: it should not arrive as if the user had picked it.

This makes lists stricter than inputs, because a nameless input still yields `=value&`. I considered following that convention for lists as well, but a pair without a name is no use to a receiver, and there is no existing output for lists to stay compatible with. Changing the input side would alter strings that callers get today, so I leave that alone. One limit remains: a list inside a disabled fieldset is still sent, since `getDisabled()` on the select probably reflects only its own attribute.

An option with an empty value is different from a skipped one. If the user selects an enabled option whose value is empty, the pair is `lang=&`, which tells the receiver that the field exists and is blank. For an option without a value attribute, I rely on `getValue()` of the option element returning its text, which is what the HTML property is defined to do; that deserves a check in a real `WebView`.

Order needs a decision as well. The output of each form is already grouped by kind, with all its inputs before all its textareas, so page order is not promised. I put selection lists after both. Within one form, the input and textarea pairs then keep their text and sequence, and only the tail grows. A form with no `select` gives the same string as before. The comment that explains the grouping has to name the third kind, because otherwise it would be incomplete.

Writing a pair is currently four `append` calls at the end of the loop in `appendPostDataToOutput`. The new method needs the same four, so I move them into one small helper that both use. The encoding and the trailing `&` then cannot drift apart between the kinds of field. A null name or value still becomes an empty string there, since `encodeValue` is called on both exactly as it is now.

The HTML2 tracing branch compares the number of inputs and textareas seen through the W3C interface with the number seen through the WebKit class. If selection lists are collected but not counted there, the check says less than it seems to. I include them in the comparison and add their counts to the mismatch message. That text appears only when counts differ while tracing is on, and it has no influence on the returned string.

All the types I need, `HTMLSelectElement`, `HTMLOptionElement`, `HTMLOptGroupElement` and `HTMLCollection`, sit in the same `org.w3c.dom.html` package as the form classes already imported, so no dependency changes. I use `instanceof` before each cast, so an unexpected node is passed over instead of breaking the whole collection. I also stay with typed getters throughout the new code. They should behave on a select off the JavaFX thread as they do on an input, but that is worth confirming once.

A test should load a small form and pin down the full string. The main cases are a single dropdown, a multiple list with two choices and with none, and an option with an empty value. Next come the exclusions: a nameless list, a disabled list, a disabled selected placeholder, and a selected option in a disabled group. Finally, a form mixing an input, a list and a textarea in that page order should give input, textarea, list, and a form without any list should give what it gives today.

@@ -57,10 +57,14 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.html.HTMLAnchorElement;
+import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLFrameElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptGroupElement;
+import org.w3c.dom.html.HTMLOptionElement;
+import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
@@ -880,7 +884,8 @@
 
     /**
      * Fill the visible post data elements into a generic list for the given sapevent.
-     * The values are taken from the current document of the browser.
+     * The values are taken from the current document of the browser. A selection list contributes
+     * one pair for each selected option, so its name can occur more than once or not at all.
      *
      * @param value the sapevent value
      * @return the list of values in the current scope of page
@@ -911,7 +916,7 @@
     }
 
     /**
-     * Recursively collects the input and textarea values of the matching forms.
+     * Recursively collects the input, textarea and select values of the matching forms.
      *
      * @param sapEventURL
      * @param output
@@ -953,6 +958,7 @@
                     // Iterate over the other inputs to fill the current data
                     NodeList nl1 = theTest.getElementsByTagName("input");
                     NodeList nl2 = theTest.getElementsByTagName("textarea");
+                    NodeList nl3 = theTest.getElementsByTagName("select");
 
                     // Only while HTML2 tracing is on, the field counts from the W3C interface and
                     // from the WebKit implementation class are compared and any mismatch is
@@ -961,23 +967,28 @@
                     {
                         int countNL1 = nl1 == null ? 0 : nl1.getLength();
                         int countNL2 = nl2 == null ? 0 : nl2.getLength();
+                        int countNL3 = nl3 == null ? 0 : nl3.getLength();
                         // Ask the implementation for the predefined values
                         HTMLFormElementImpl formImpl = (HTMLFormElementImpl) theTest;
                         NodeList dl1 = formImpl.getElementsByTagName("input");
                         NodeList dl2 = formImpl.getElementsByTagName("textarea");
+                        NodeList dl3 = formImpl.getElementsByTagName("select");
                         int countDL1 = dl1 == null ? 0 : dl1.getLength();
                         int countDL2 = dl2 == null ? 0 : dl2.getLength();
+                        int countDL3 = dl3 == null ? 0 : dl3.getLength();
                         // Check the amount
-                        if (countNL1 != countDL1 || countNL2 != countDL2)
+                        if (countNL1 != countDL1 || countNL2 != countDL2 || countNL3 != countDL3)
                         {
                             T.raceError("Browser: Amount of elements in FORM is different! Input: " + countNL1 + " vs " +
-                                    countDL1 + ", TextArea: " + countNL2 + " vs " + countDL2);
+                                    countDL1 + ", TextArea: " + countNL2 + " vs " + countDL2 +
+                                    ", Select: " + countNL3 + " vs " + countDL3);
                         }
                     }
-                    // All inputs of a form come before its textareas, so the pairs do not follow
-                    // page order when both kinds are mixed.
+                    // All inputs of a form come first, then its textareas, then its selection
+                    // lists, so the pairs do not follow page order when the kinds are mixed.
                     appendPostDataToOutput(output, nl1);
                     appendPostDataToOutput(output, nl2);
+                    appendSelectDataToOutput(output, nl3);
                 }
             }
 
@@ -988,7 +999,8 @@
     }
 
     /**
-     * Append all post data to output.
+     * Append the post data of all inputs or textareas in list to output. Selection lists are
+     * handled by appendSelectDataToOutput.
      *
      * @param output
      * @param list
@@ -1022,11 +1034,78 @@
                     : element.getAttribute("name");
             // A null name or value is written as an empty string, so a nameless field yields
             // '=value&'.
-            output.append(encodeValue(name));
-            output.append("=");
-            output.append(encodeValue(val));
-            output.append("&");
-        }
+            appendPair(output, name, val);
+        }
+    }
+
+    /**
+     * Append the selected options of all selection lists to output, one pair for each option. For
+     * example, a list tags with the selected options 'A' and 'C' gives 'tags=A&tags=C&'. A list
+     * without a name, a disabled list and a list without a selected option give nothing.
+     *
+     * @param output
+     * @param list
+     */
+    private void appendSelectDataToOutput(StringBuilder output, NodeList list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int j = 0; j < list.getLength(); j++)
+        {
+            final Node n = list.item(j);
+            if (!(n instanceof HTMLSelectElement))
+            {
+                continue;
+            }
+
+            // Only the typed getters are used here, because attribute reads of a WebKit element
+            // can return null outside of the JavaFX thread.
+            HTMLSelectElement select = (HTMLSelectElement) n;
+            String name = select.getName();
+            if (name == null || name.isEmpty() || select.getDisabled())
+            {
+                continue;
+            }
+
+            // The options collection also contains the options inside of option groups.
+            HTMLCollection options = select.getOptions();
+            int countOptions = options == null ? 0 : options.getLength();
+            for (int k = 0; k < countOptions; k++)
+            {
+                final Node o = options.item(k);
+                if (o instanceof HTMLOptionElement && isOptionSubmitted((HTMLOptionElement) o))
+                {
+                    appendPair(output, name, ((HTMLOptionElement) o).getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * An option is sent only if it is selected and neither the option itself nor the option group
+     * around it is disabled. A selected but disabled placeholder is therefore left out.
+     */
+    private static boolean isOptionSubmitted(HTMLOptionElement option)
+    {
+        if (!option.getSelected() || option.getDisabled())
+        {
+            return false;
+        }
+        final Node parent = option.getParentNode();
+        return !(parent instanceof HTMLOptGroupElement) || !((HTMLOptGroupElement) parent).getDisabled();
+    }
+
+    /**
+     * Writes one encoded name=value pair followed by &.
+     */
+    private static void appendPair(StringBuilder output, String name, String value)
+    {
+        output.append(encodeValue(name));
+        output.append("=");
+        output.append(encodeValue(value));
+        output.append("&");
     }
 
     /**
